The add-account screen can only be submitted by tapping the next button. Someone typing an account number on the soft keyboard has to leave the keyboard and reach for the button, and the keyboard's action or enter key does nothing useful.

The keyboard's go action, and a hardware enter, should submit the number exactly as the next button would, and never while the button is disabled. Nothing stops a second tap or key press from starting another request while one is running. Such a press should be ignored, so one entry never produces duplicate requests or result screens.

Today, apart from retry and the no-network prompt, the only way to start a submission is the click listener that `onViewCreated` puts on the next step view, which calls `onNextClick` and then `submitAccount`. `onActivityCreated` adds a text watcher to `numberInput`, pre-fills `word`, schedules `hideInputMethod` and wires the clear button. It never sets an IME action and never registers an editor action listener, so the keyboard key does not reach `submitAccount`. Probably the key just closes the keyboard or moves focus, depending on the layout, but it never submits. For an input whose whole purpose is one short value sent with one action, that is a gap.

The second weakness shows up as soon as the keyboard can submit, though it exists today too. `submitAccount` turns on the title bar progress and calls `RxHttp.callItems` with no check at all. Nothing records that a request is already running. Two quick taps on next therefore send two "add_account" requests with the same text. Each success callback runs `onAddSuccess`, and `finish()` does not detach the fragment at once, so the second callback probably also finds `getActivity()` non-null. It would then start `AccountSearchResultFragment` a second time. A keyboard action makes this easier to trigger, because a hardware enter can repeat and the user may press the key and then tap the button.

So the feature has two halves that serve one purpose: let the keyboard submit, and make sure any submission path starts at most one request at a time. I keep a private boolean field, `submitting`, next to `word`. `submitAccount` returns early when it is set. Otherwise it sets it before showing progress and calling `RxHttp.callItems`. Both callbacks clear it as their first statement, before the `getActivity()` check. A late callback on a detached fragment therefore still leaves the flag consistent, which matters little but costs nothing. The retry dialog and the no-network prompt both call `submitAccount` after `onAddResult` has already cleared the flag, so retrying works as it does now.

I considered putting the guard only in the keyboard path and leaving `onNextClick` alone. That would fix only half the problem and leave two paths with different rules. The guard belongs in `submitAccount`, which every path already goes through: next, retry and prompt confirm. I also considered disabling `nextButton` while a request runs. The text watcher re-enables it on any text change that leaves text in the input, and `onClearClick` sets it directly, so the button state would be a fragile place to keep "in flight". A plain field is simpler.

For the keyboard, `onActivityCreated` sets `EditorInfo.IME_ACTION_GO` on `numberInput` and registers `this::onEditorAction`. GO fits better than DONE, because the key starts an action rather than just closing the keyboard. I do not force single-line mode on the input. The layout probably already declares the input as a single-line number field, and changing that here could alter its look. That still has to be checked in the layout. Wherever the editor action listener is called, the handler decides what to do.

The handler accepts two cases. The first is `actionId == IME_ACTION_GO`, which a soft keyboard sends with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the text view reports `IME_NULL` with the event. For any other action it returns false so the default handling stays. For enter it submits only on `ACTION_DOWN` and consumes the matching up event. One press then gives one attempt rather than two calls. The guard in `submitAccount` would catch the second call anyway, but it is clearer not to rely on that.

The handler checks `nextButton.isEnabled()` rather than testing the text again. The keyboard then follows exactly the rule the user sees on screen. The watcher keeps the button enabled only while the text is non-empty, and `onClearClick` disables it explicitly, so "button enabled" and "something to send" agree. When the button is disabled the handler still returns true. The key is consumed and nothing is sent, just as tapping the disabled button does nothing.

Example one: the user types "12345" and presses the keyboard's action key. Under the present lines no listener exists, no request is sent, and the user still has to tap next. Under the new lines the handler sees `IME_ACTION_GO`, finds `nextButton` enabled and calls `submitAccount`. That sets `submitting`, shows progress and sends "add_account" with "12345", the same request a tap on next sends.

Example two: the user taps next and, before the response arrives, taps it again or presses enter. Today `submitAccount` runs twice, sends two identical requests, and probably opens the result screen twice. With the new lines the second call sees `submitting` already true and returns at once. Only one request goes out. After it fails, `onAddResult` clears the flag, and the retry button sends again normally.

Edge cases: with an empty input the button is disabled, so the action key does nothing and returns true. After clear, `onClearClick` disables the button, so the same holds. A pre-filled `word` enables the button through the watcher, because `setText` runs after the watcher is added, so the key works right away for pre-filled text. The `hideInputMethod` call 200 ms after setup is unrelated and stays as it is. The class header comment needs a sentence about keyboard submission and the ignored second submission, and the javadoc on `onAddSuccess` must say that the flag is cleared even when the fragment is detached. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The names callers use, the class and its no-argument construction through `MoreActivity.startWithFragmentClass`, stay as they are, and the hosting check in the page test still holds.

A test should pin down several things. With text present, an editor action of GO leads to exactly one "add_account" call. With an empty input it leads to none. A hardware enter down followed by up leads to one call. A second submit before any callback sends nothing. After a failure callback, retry submits again. Whether the soft keyboard shows the GO label is a device detail, and I would not assert on it.

@@ -4,7 +4,8 @@
  * is not empty. Submitting sends the text as the "add_account" request. On success it opens
  * AccountSearchResultFragment in MoreActivity with the returned items and finishes the current
  * activity; on failure it shows either a no-network prompt or a retry dialog, and both can submit
- * again.
+ * again. The keyboard's go action (or a hardware enter) submits as well, but only while the next
+ * button is enabled, and a submission made while a request is still running is ignored.
  */
 package com.lordenor.wxrd.ui;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
      */
     private String word;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; further
+     * submissions in that time are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,10 @@
             numberInput.setSelection(word.length());
         }
 
+        // The keyboard's action key submits like the next button does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberInput.setOnEditorActionListener(this::onEditorAction);
+
         // Runs 200 ms later; hideInputMethod skips the call if the fragment is detached by then.
         numberInput.postDelayed(this::hideInputMethod, 200L);
 
@@ -127,7 +140,32 @@
         nextButton.setEnabled(false);
     }
 
+    /**
+     * Handles the soft keyboard's go action and a hardware enter. Submits only when the next button
+     * is enabled, so the keyboard follows the same rule as the button.
+     */
+    private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both its down and up events; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            submitAccount();
+        }
+        return true;
+    }
+
     private void submitAccount() {
+        if (submitting) {
+            // A request is already running; its callback clears the flag.
+            return;
+        }
+        submitting = true;
+
         // The progress indicator stays visible until a success or failure callback hides it.
         titleBar.setProgressVisible(true);
 
@@ -139,10 +177,11 @@
     }
 
     /**
-     * Ignored if the fragment is detached; otherwise the items are passed on in a Bundle and this
-     * screen is closed.
+     * Always ends the running submission. The rest is ignored if the fragment is detached;
+     * otherwise the items are passed on in a Bundle and this screen is closed.
      */
     private void onAddSuccess(final ArrayList items, final Boolean result, final Map headerFields) {
+        submitting = false;
         if (getActivity() != null) {
             titleBar.setProgressVisible(false);
 
@@ -154,6 +193,8 @@
     }
 
     final void onAddResult(final boolean result, final HttpException errorLess) {
+        // Ends the running submission so retry and the no-network prompt can submit again.
+        submitting = false;
         if (getActivity() == null) {
             return;
         }
